The instance registry can list every registered instance but cannot say which of them carry a given direct type. Today a validator that needs, say, all instances of one type must walk every instance and copy each one's type set just to test membership. The registry should answer "which instances have this direct type?" directly, and each instance info should answer whether it has a given type without building a copy.

Right now `getRegisteredInstances` returns the live values view of `_registry`, in unspecified order. The only way to ask an `InternalInstanceInfo` about its types is `getDirectTypeUris`, which by design builds a fresh `HashSet` copy of `_typeUris` on every call. So the natural way to find all instances of one type is to loop over every instance, copy each type set and call `contains` on the copy. That allocates a set per instance just to answer a yes/no question. The validators that iterate registered instances and inspect their types (top-level and cardinality checks, for instance) probably repeat this pattern.

I want two small additions that belong to this class's own job of tracking instances and their direct types. First, `InternalInstanceInfo` gets a membership test that calls `contains` on its own `_typeUris`. There is no copy, and the private set is never exposed. Second, the registry gets a query that returns the registered infos whose direct types include a given type URI.

I considered returning a filtered live view, like `getRegisteredInstances` does. I rejected it because a filtered view would need a custom collection class, and its contents would shift as types are added later. A snapshot is simpler. It is also clearly documented as detached from the registry.

For the result I use a `HashSet`, since `java.util.HashSet` is already imported. Duplicates are impossible anyway, because the registry holds at most one info per URI and info equality is defined by that URI. I loop over `_registry.values().toArray()` with an index. This stays in the file's pre-generics style and needs no new import.

Edge cases:
- An empty registry, or a type no instance carries, gives an empty, non-null set.
- A null type URI matches only an instance to which null was explicitly added as a type, because `HashSet.contains(null)` behaves that way.
- The query does not call `ensureWritable`, so it still works after `lock`, just like the other read methods.
- Types added to an info after the query has run do not show up in the set already returned.

Existing behaviour stays untouched. `getRegisteredInstances` still returns the live view, and `getDirectTypeUris` still returns a copy. So nothing callers do today changes.

Example: instance `a` has direct types `T1` and `T2`, and instance `b` has only `T2`. Today, finding the instances of `T2` takes two copied sets and two `contains` calls done by the caller. With the change, querying `T2` yields the set {a, b}, `T1` yields {a}, and `T3` yields an empty set. The per-instance test returns true for `a` with `T1` and false for `b` with `T1`.

A test should pin down several things. Each of these results should hold. The returned set should be independent of the registry, so clearing it leaves `getRegisteredInstances` unchanged. The query should keep working after `lock`. Adding the same type twice to one instance should still produce that instance only once.

@@ -55,6 +55,25 @@
     Collection getRegisteredInstances() {
         // This is the map's live values view, not a copy, and its order is unspecified.
         return this._registry.values();
+    }
+
+    /**
+     * Returns the registered instances that carry the given URI as a direct type.
+     *
+     * @param typeUri the type URI to filter the registered instances by.
+     * @return a new, non-null, potentially empty set of InstanceInfo objects;
+     *         it is a snapshot, so changing it does not affect this registry.
+     */
+    Set getRegisteredInstancesOfType(final URI typeUri) {
+        final Set result = new HashSet();
+        final Object[] infos = this._registry.values().toArray();
+        for (int i = 0; i < infos.length; i++) {
+            final InternalInstanceInfo info = (InternalInstanceInfo) infos[i];
+            if (info.hasDirectTypeUri(typeUri)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,6 +135,17 @@
             return new HashSet(_typeUris);
         }
 
+        /**
+         * Determine whether the given type URI was added as a direct type of
+         * this instance, without copying the type set.
+         *
+         * @param typeUri the type URI to test.
+         * @return true if the type was added using {@link #addDirectTypeUri(URI)}.
+         */
+        public boolean hasDirectTypeUri(final URI typeUri) {
+            return _typeUris.contains(typeUri);
+        }
+
         public boolean equals(final Object obj) {
             if (!(obj instanceof InternalInstanceInfo)) {
                 return false;
